The image area of a content row can end up spinning forever. Setting hideImage on the row does not hide anything: the image box is still drawn with its border and shadow, and it shows a progress indicator that never finishes. Likewise, a caller that passes error to the image composable gets the endless spinner instead of the failure placeholder the composable already has. Hiding the image should take the image area out of the row entirely. An explicit error should show the same icon-and-text placeholder as a failed load, so the row always settles into a meaningful state.

Today renderContent passes hideImage straight through as renderImage's error argument, and moves its dirty bits with changed >> 12 & 0x380 into renderImage's third slot. The existing comment already states the consequence plainly: hiding the image always takes renderImage's progress branch. Inside renderImage, the three-way branch is gated so that the image needs !error and a bitmap, and the fallback row needs !error and failedState. Every call with error true therefore falls to the last branch, which opens group -533769542 and calls ProgressIndicator.showProgress. Nothing ever changes error from inside, so the spinner stays for as long as the caller keeps the flag set.

So there are two separate symptoms with one root. The flag named hideImage produces the opposite of hiding, because the container with its clipped, bordered and shadowed modifier is still emitted. The flag named error produces a loading indicator, which tells the user to wait for something that will never come. I want hideImage to remove the image area, and error to mean "show the failure placeholder".

For renderImage the fix is a matter of routing. The fallback row already exists under group key -534565467 and draws the outline icon, a space2 spacer and the resource text. That is exactly what an explicit error should show. I change the second condition from !error && failedState to error || failedState. The first branch keeps its !error guard, so an error never shows a stale bitmap. The progress branch is left only for the case where error is false and the load has neither produced a bitmap nor failed, which is the honest loading state. Because the fallback group keeps its own key, moving from loading to error to loaded still replaces content instead of reusing slots, as the existing comment on replaceable groups describes.

I considered giving the error case its own branch and key, or pulling the row layout into a helper, but the visual result would be identical. A second copy of the row, or a helper taking five update blocks, would only add surface. Sharing the branch keeps one definition of what "failed" looks like.

I leave the remembered effect alone. With error set, the ActionParams8 effect is still created and sideEffect still runs for imageUrl, so the bitmap keeps loading in the background. That is useful: when a caller clears error, the image can appear at once if it has arrived, and otherwise the row shows progress or the load's own failure. Blocking the load on error would make clearing the flag restart work for no gain.

For renderContent I considered keeping the renderImage call and passing some size-zero modifier when hidden, but the container still carries clipBorder, the border, the shadow and the shape, and it would still remember states and start an image load for a URL nobody sees. Not calling renderImage at all is the only way to truly hide it and to avoid that work. Since the call becomes conditional, each side needs its own replaceable group so the slot table stays aligned when hideImage toggles. I follow the pattern the title's button choice uses: its else branch opens composer.startReplaceableGroup with its own key, and a ComposerImpl.setSkipping(impl, false) after the if/else closes it. That call most likely ends the replaceable group here as it does there. The existing setSkipping(impl, true) that follows still ends the inner padded node. I pick keys -992098193 and -992098194, which do not collide with any group key in this function.

On the visible branch hideImage is always false, so renderImage now always receives error false from this caller. I keep passing hideImage and the shifted bits rather than a literal false. Both still describe the same value: the slot only ever tells renderImage whether that boolean changed, and when hideImage flips from true to false renderImage is inserted fresh anyway, so no stale comparison can happen. The renderButton call, its shifted flags and the stored ContentUpdateBlock do not move. The recompose scope still stores hideImage as resolved, so a restarted call takes the same branch.

Two examples show the difference. A row with hideImage true today emits the bordered container and a progress indicator under group -533769542, inside the space2/space5 padded node. With the new lines it emits an empty group -992098193 in that node. There is no container, no remembered bitmap state, and no image load. The title above and the buttons below render as before. A direct renderImage call with error true and a bitmap already loaded currently shows progress because the first branch requires !error. Under the new condition it shows the icon and text row under -534565467. With error false, no bitmap and failedState false, both old and new code show progress.

The padding of the inner node, space2 on top and space5 at the bottom, stays as is when the image is hidden. The node still holds the buttons, and that spacing separates them from the title. Collapsing it is a separate layout question.

Several comments become false and need fixing. These are the note in renderContent about hiding taking the progress branch, and the branch summary in renderImage that says every call with error true shows progress. I also add a line to each javadoc so the meaning of hideImage and error is stated where a caller looks first.

A test should pin down four things. A row with hideImage true composes no image node and does not call sideEffect. Toggling hideImage between compositions swaps cleanly between the two groups. renderImage with error true shows the fallback text whether or not a bitmap is present. renderImage with error false keeps today's three outcomes for bitmap, failure and pending.

@@ -26,7 +26,7 @@
      * position: title 0x6, isDark 0x30, subtitle 0x180, onPrimaryClick 0xc00, onSecondaryClick
      * 0x6000, modifier 0x30000, hideImage 0x180000. In defaults, 0x20 marks modifier as omitted
      * and 0x40 marks hideImage. title must be non-null when the body runs, since its fields are
-     * read there.
+     * read there. hideImage removes the image area from the row entirely.
      */
     public static final void renderContent(Composer composer, Modifier2 modifier2, RowContent title, Function0 subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, int flags, int defaults, boolean isDark, boolean hideImage) {
         Modifier2 modifierArg2 = modifier2;
@@ -148,10 +148,19 @@
             NodeUpdater.setNodeValue(composer, modifier2F, modifier2C);
             boolean hasImage = title.hasImage;
             String imageUrl = title.imageUrl;
-            // changed >> 12 & 0x380 moves hideImage's slot (0x180000) to renderImage's third slot
-            // (0x180), which is error. hideImage itself is passed as error, so hiding the image
-            // always takes renderImage's progress branch.
-            renderImage(composer, PaddingModifiers.padWithSpacing(companion, TdsSpacing.space10, 0.0F), imageUrl, changed >> 12 & 0x380, 0, hasImage, hideImage);
+            // A hidden image emits an empty group with its own key, so no image container is
+            // drawn and no load starts. Toggling hideImage replaces the group instead of reusing
+            // its slots.
+            if (hideImage) {
+                composer.startReplaceableGroup(-992098193);
+            } else {
+                composer.startReplaceableGroup(-992098194);
+                // changed >> 12 & 0x380 moves hideImage's slot (0x180000) to renderImage's third
+                // slot (0x180), which is error. hideImage is false on this branch, so error is
+                // false whenever the image is shown.
+                renderImage(composer, PaddingModifiers.padWithSpacing(companion, TdsSpacing.space10, 0.0F), imageUrl, changed >> 12 & 0x380, 0, hasImage, hideImage);
+            }
+            ComposerImpl.setSkipping(impl, false);
             ComposerImpl.setSkipping(impl, true);
             // shiftedFlags places onPrimaryClick (0xc00 → 0x30) and onSecondaryClick (0x6000 →
             // 0x180) in renderButton's second and third slots. changed >> 3 & 0xe moves isDark
@@ -174,7 +183,7 @@
 
     /**
      * Slots: imageLoaded 0x6, imageUrl 0x30, error 0x180, modifier 0xc00; defaults bit 8 marks
-     * modifier as omitted.
+     * modifier as omitted. error shows the failure placeholder instead of the image.
      */
     public static final void renderImage(Composer composer, Modifier2 modifier, String imageUrl, int flags, int defaults, boolean imageLoaded, boolean error) {
         Modifier2 modifierArg = modifier;
@@ -248,8 +257,9 @@
             UpdateBlock modifierBlock = ChangeTracker2.rememberModifierBlock(composer, modifier2B, densityBlock);
             Arrangement4 arrangement45 = Arrangement4.INSTANCE;
             // Exactly one branch is emitted. The image is shown when error is false and a bitmap
-            // is present. The fallback row is shown when error is false and failedState is true.
-            // Any other case, including every call with error true, shows the progress indicator.
+            // is present. The fallback row is shown when error is true or failedState is true.
+            // Otherwise the load is still pending and the progress indicator is shown. The load
+            // keeps running while error is set, so clearing error can show the image at once.
             if (!error && bitmapState.getValue() != null) {
                 // The state is read again inside the group; if it is null by then, an empty group
                 // with a different key is emitted instead of the image.
@@ -269,7 +279,7 @@
                     ImageComposable2.drawImage(composer, ComposeModifiers.defaultModifier(arrangement45), captureLambda, AlignmentChoice.CENTER, string, 24584);
                     ComposerImpl.setSkipping(impl, false);
                 }
-            } else if (!error && ChangeTracker.isStateTrue(failedState)) {
+            } else if (error || ChangeTracker.isStateTrue(failedState)) {
                 composer.startReplaceableGroup(-534565467);
                 VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
                 HorizontalArrangement horizontal = Arrangements.START;
